Links inside a survey's description open in the description area itself. Tapping a web link replaces the survey text with that site in the same small view, and tapping a mail address or phone number gives an error page there. The person loses the text they were reading before deciding whether to take the survey. A tapped web, mail or phone link should open in the matching app on the device, with the description left in place. Content embedded in the description, and links of any other kind, should behave as they do now.

The description is HTML shown in `descriptionView`, and `setupWebView` gives that view a `WebViewClient` with one platform callback overridden, `onPageFinished`. Nothing there has an opinion about navigation. When a client is set and `shouldOverrideUrlLoading` is not overridden, the platform default answers false, which tells the WebView to load the tapped address itself. So the place meant for a survey's text doubles as a browser with no controls.

For a web link this means the target site takes the place of the description. The setup also turns both scroll bars off, which suits a short text but makes a full site awkward to read. For a mail or phone link the result is worse: the WebView has no loader for those schemes, so it puts its own error page where the text was. I see nothing in this setup that brings the description back afterwards.

There is a second effect. Every page that finishes in this view runs `onPageFinished`, which posts `presenter.showDescription()`. A visited site therefore reports itself to the presenter as if it were the description. That is probably harmless, since the view is already visible by then, but it shows that the client is written on the assumption that only the description is ever loaded here. Sending links elsewhere makes that assumption hold in the ordinary case.

The fix belongs in the client, because it is the only object that learns of a navigation before it happens. I could instead let the site load and add a way back through the WebView history, but that needs handling of the back key, probably in the hosting activity, and still leaves people browsing in a small view. A mail address or phone number would gain nothing from it either. Handing the link to another app solves all three cases with one decision.

I decide by scheme. `http` and `https` become `ACTION_VIEW`, `mailto` becomes `ACTION_SENDTO` so that mail apps answer, and `tel` becomes `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the person. Any other scheme gives no intent, and the client then answers false, exactly as the default does today. I prefer this short list to passing everything on, because `about` and similar addresses are internal to the page and mean nothing to another app.

Take a tapped link whose scheme is written `HTTPS` in capitals. At present the default answers false and the site loads over the description. With the new code `normalizeScheme` turns the scheme into `https`, `isWebLink` is true, an `ACTION_VIEW` intent starts, and the client answers true, so the WebView stays where it is. The normalising matters because intent filters compare schemes with regard to case, so the capital form could fail to find a browser at all.

Take a `tel` link as the second example. Today the answer is again false and the view ends up with an error page. Under the new code `isWebLink` is false, the mail comparison fails, the phone comparison succeeds, and the dialler opens through `ACTION_DIAL`. The client answers true and the description is untouched when the person returns. A `geo` link, by contrast, matches nothing, gets null from `createLinkIntent`, and is treated as it is now.

Not every navigation is a tapped link. A description may embed a frame, for instance a video player, and that frame has to load inside the page. It would also be unpleasant if a script on the page sent someone to the browser as soon as the screen opened. The newer overload receives a `WebResourceRequest`, so I check `isForMainFrame` and `hasGesture` first and answer false unless both are true. Those loads therefore continue in the view as they do at present.

Before Android 7.0 the platform calls the older overload, which passes only a string. It has to be overridden as well, or links on those devices would keep replacing the text. Neither the frame nor the gesture is known there, so a script that navigates the main page to a web address opens the browser on such a device. I accept that: scripted redirects in a survey description are probably rare, and guessing at a tap from other state would be fragile. The method is deprecated, hence the suppression.

A device may have no app for a link. I catch `ActivityNotFoundException` rather than asking the package manager beforehand, because recent Android versions hide other apps from such a query unless the manifest declares it, and the answer could then be wrong. In the catch, a web link answers false, so the site loads in the view as it does today, which is better than a dead link. A mail or phone link answers true, so the tap does nothing and the description survives instead of giving way to an error page.

That last case is silent, and I did consider a message. A proper one needs a text resource, and I do not want to borrow one that was worded for something else. The address or number is normally readable in the description anyway, so the person can still use it. If a message is wanted later, the catch is the one place where it would go.

The first load of the description should not be affected. `shouldOverrideUrlLoading` is not called for content the app loads through the WebView's own load methods, so the page should still reach `onPageFinished` and be reported by the same posted call. What I still have to check is the base address `WebViewUtils` gives the page. Links to an anchor within the text normally stay inside the document, but with an unusual web base address such a link could count as a navigation and go to the browser.

With two more callbacks the anonymous client would bury the rest of `setupWebView`, so I make it an inner class, `DescriptionWebViewClient`, with the finish handling carried over as it stands, including the reason for posting. The decision about links lives in the fragment, where `startActivity` is at hand. The class comment gains a clause about links. `SurveyContainerActivity` creates this fragment through `newInstance(survey)` and `SurveyFragmentBinder` calls `createSurveyPresenter`; neither call needs anything new.

A test should pin the answers for each kind of link: true and an intent with the right action for web, mail and phone, false and no intent for an unknown scheme. It should also cover a main-frame request without a gesture and a subframe request with one, both of which must answer false. The missing-app case deserves two checks, since web links answer false there and the others true. Finally, a finished page must still lead to exactly one `showDescription` call.

@@ -4,20 +4,25 @@
  * SurveyDetailsPresenter drives the screen through the SurveyFragmentView callbacks; the fragment
  * renders what it is told and forwards clicks back. The binding comes from onCreateView, and
  * onViewCreated then builds the error view, toolbar and WebView on it. The description page stays
- * hidden until its load is reported. Start and continue clicks ask the presenter for the next
- * question, and showSurveyFragment places a SurveyQuestionFragment in the container.
+ * hidden until its load is reported, and tapped web, mail and phone links open in other apps.
+ * Start and continue clicks ask the presenter for the next question, and showSurveyFragment places
+ * a SurveyQuestionFragment in the container.
  */
 package survey2;
 
 import app.core.WebViewUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,6 +48,13 @@
 import ru.torlenia.views.RequestErrorView;
 
 public class SurveyFragment extends PresenterFragment implements SurveyFragmentView {
+
+  // Schemes of the description links that are opened in other apps. Compared with normalized links,
+  // so they have to be lower case.
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  private static final String SCHEME_MAIL = "mailto";
+  private static final String SCHEME_PHONE = "tel";
 
   private RequestErrorView errorView;
   /**
@@ -104,19 +116,48 @@
     binding.descriptionView.setHorizontalScrollBarEnabled(false);
     binding.descriptionView.getSettings().setUseWideViewPort(true);
     binding.descriptionView.setWebChromeClient(new WebChromeClient());
-    binding.descriptionView.setWebViewClient(new WebViewClient() {
-      @Override
-      public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-        // Posted rather than called directly, so the presenter is told on a later pass of the
-        // view's message queue, after onPageFinished has returned.
-        binding.descriptionView.post(this::onPageLoaded);
-      }
-
-      private void onPageLoaded() {
-        presenter.showDescription();
-      }
-    });
+    binding.descriptionView.setWebViewClient(new DescriptionWebViewClient());
+  }
+
+  /**
+   * Opens a link from the description in another app. Returns false if the WebView should load the
+   * link itself.
+   */
+  private boolean openLinkOutside(Uri link) {
+    Uri normalizedLink = link.normalizeScheme();
+    Intent intent = createLinkIntent(normalizedLink);
+    if (intent == null) {
+      return false;
+    }
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Without a browser the WebView can still show a web page. It cannot show a mail address or
+      // a phone number, so such a tap is dropped and the description stays.
+      return !isWebLink(normalizedLink);
+    }
+  }
+
+  /**
+   * Returns null for links that are not meant for another app.
+   */
+  private Intent createLinkIntent(Uri link) {
+    if (isWebLink(link)) {
+      return new Intent(Intent.ACTION_VIEW, link);
+    }
+    if (SCHEME_MAIL.equals(link.getScheme())) {
+      return new Intent(Intent.ACTION_SENDTO, link);
+    }
+    if (SCHEME_PHONE.equals(link.getScheme())) {
+      // Only opens the dialler with the number filled in; the user starts the call.
+      return new Intent(Intent.ACTION_DIAL, link);
+    }
+    return null;
+  }
+
+  private boolean isWebLink(Uri link) {
+    return SCHEME_HTTP.equals(link.getScheme()) || SCHEME_HTTPS.equals(link.getScheme());
   }
 
   @Override
@@ -285,4 +326,42 @@
   public void showSurveyFragment(Survey survey, SurveyQuestion surveyQuestion) {
     addFragment(R.id.fragment_container, SurveyQuestionFragment.newInstance(surveyQuestion, survey));
   }
+
+  /**
+   * Reports the finished page to the presenter and sends tapped links to other apps, so that the
+   * description stays on the screen.
+   */
+  private class DescriptionWebViewClient extends WebViewClient {
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      // Posted rather than called directly, so the presenter is told on a later pass of the
+      // view's message queue, after onPageFinished has returned.
+      binding.descriptionView.post(this::onPageLoaded);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      // Embedded frames and loads that no tap has caused stay inside the page.
+      if (!request.isForMainFrame() || !request.hasGesture()) {
+        return false;
+      }
+      return openLinkOutside(request.getUrl());
+    }
+
+    /**
+     * Called before Android 7.0 in place of the overload above; the frame and the gesture are not
+     * known here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return openLinkOutside(Uri.parse(url));
+    }
+
+    private void onPageLoaded() {
+      presenter.showDescription();
+    }
+  }
 }
